The block's shape callback runs constantly during collision, raytracing and rendering. Yet every call reads BLOCKSTATE up to eight times and rebuilds the same full-cube box, even though no value ever changes the shape. The shape lookup should do only the minimum work.

Today `m_5940_` is a chain of eight `if` tests. Each one calls `state.m_61143_(BLOCKSTATE)`, unboxes the `Integer` and compares it against one value from 1 to 8. Every branch, and the final fallthrough, returns `m_49796_(0, 0, 0, 16, 16, 16)`. The answer is therefore the same for every state, but how much work it takes depends on the value. A state with BLOCKSTATE 5 does five property lookups before it reaches its branch. A state with BLOCKSTATE 0 fails all eight checks and only then reaches the final return. After that, each path still converts the pixel coordinates into a box through `m_49796_`. The game queries a block's shape very often: entity movement, collision, picking, and probably occlusion as well. That makes this a hot path doing repeated, pointless lookups and arithmetic.

The fix is to build the full-cube shape once, as a static constant next to `BLOCKSTATE`, and have `m_5940_` return it directly. I considered reading the property once into a local and keeping the branches. That would still walk up to eight dead comparisons only to pick between identical results, and it would still rebuild the box on every call. The existing comment already says BLOCKSTATE never changes the shape, so dropping the chain follows from what the code already does.

For edge cases, every state must still get a box from (0,0,0) to (16,16,16), including value 0, which used to arrive through the fallthrough. The shape object itself is immutable, so sharing one instance across all states and positions is safe. The static initialiser calls `m_49796_`, which is a static helper on `Block` and is available during class initialisation. The comment inside `m_5940_` has to be reworded, because it now describes a single prebuilt box rather than nine cases. The light callback runs only when state properties are baked, not per query, so I leave it alone. A test should check that the shape for BLOCKSTATE 0 and for BLOCKSTATE 8 are both the full cube.

Examples: for BLOCKSTATE 5, the present code does five property reads and then one box construction. The new code does no reads and returns the stored cube. For BLOCKSTATE 0, the present code does eight reads before building the box. The new code returns the same stored cube immediately.

@@ -34,6 +34,10 @@
      * Nine values, 0 through 8 inclusive, which matches the count the tooltip advertises.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
+    /**
+     * Full cube from (0,0,0) to (16,16,16), built once and shared by every state.
+     */
+    private static final VoxelShape FULL_SHAPE = m_49796_(0, 0, 0, 16, 16, 16);
     public RuinedWhiteBlackTilesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 5f)
 
@@ -140,41 +144,9 @@
 
     @Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All nine cases, including 0 via the final return, give the same full box from (0,0,0) to
-		// (16,16,16), so BLOCKSTATE never changes this shape.
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 1) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 2) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 3) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 4) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 5) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 6) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 7) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		if(((Integer) state.m_61143_(BLOCKSTATE)).intValue() == 8) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-
-		return m_49796_(0, 0, 0, 16, 16, 16);
+		// Every BLOCKSTATE value, 0 through 8, has the same full box from (0,0,0) to (16,16,16),
+		// so the prebuilt shape is returned without reading the property.
+		return FULL_SHAPE;
     }
     
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
